The camera search toolbar swaps its white navigation and close icons for dark ones as it collapses, but the screen that hosts it cannot tell when that happens. All it gets is the raw offset in pixels. A host that wants to match something else to the icons, such as the status bar icon colour, has to repeat the fraction and threshold arithmetic and keep it in step.

Let the host be told whenever the dominant icon colour flips in either direction, once per flip, and let it ask which colour is current. Hosts that only want the offset must keep working as they are.

The listener turns the scroll offset into a collapse fraction, where 0 is expanded and 1 is fully collapsed, and cross-fades two pairs of icons from it. Inside `changeIconColorAnimation` it compares `fastViewAlpha` with `slowViewAlpha` and raises the more opaque view. That comparison is the moment at which the toolbar turns from white icons to dark ones, but its result is used for `bringToFront()` and then lost. The only thing that leaves the class is an `Int` offset through `onOffsetChangedCallback`.

An offset alone does not tell the host which icon colour is showing. The host would need the scroll range to get a fraction, then the same remapping with `MILESTONE_COLLAPSE`, then the same tie rule. If someone later tunes the milestone here, a copy of that arithmetic in the host would drift without any compile error. The class already knows the answer, so it should report it.

I let `changeIconColorAnimation` return whether `viewSlow` ends up in front, using the same comparison that chooses the view to raise. The reported colour and the drawn order therefore cannot disagree. Reading the alphas back from the two image views afterwards would also work, but it would state the tie rule a second time. Both icon pairs receive the same `percentageFloat`, so the result of the navigation pair is enough, and the return value of the close icon call can be ignored.

The report should come once per flip and not on every scroll step, because a host would typically change window appearance in response. That needs a remembered value. I add `isDarkIconInFront`, readable from outside but set only here, so the host can also query it, for example when it has to reapply its own styling. It starts as false, which matches the existing assumption that the listener starts at offset 0, the expanded state. An initial call reporting 0 skips the visual updates, so nothing is reported in that case, and the documentation has to tell the host to begin with the look for white icons. If the first offset already lies past the crossing point, the remembered false differs from the new true and the host is told at once.

Take a scroll from fraction 0.6 to 0.8, then to 0.9 and back to 0.2. At 0.6 the remapped value is about 0.33, so the dark icon has alpha 0.33 against 0.67 for the white one, and white stays in front. At 0.8 the values are about 0.67 and 0.33, and dark is raised. At 0.9 dark is still in front, and at 0.2 white is raised again. With the present lines the host learns none of this beyond the offsets. With the new lines 0.6 reports nothing, 0.8 reports true, 0.9 reports nothing and 0.2 reports false.

The constructor needs care. The scroll helper builds this listener with the view and a trailing lambda for the offset, so the offset callback has to remain the last parameter. Putting the new callback in the middle with a default value would keep that call compiling, but a caller that passes the offset callback as a second positional argument would break. I therefore make the three-argument form the primary constructor and keep a two-argument constructor with today's signature, which delegates with an empty lambda. Both ways of calling it stay valid and mean what they mean today.

I call the new callback at the very end, after `oldVerticalOffset` and `isDarkIconInFront` are both updated. A host that changes window appearance may trigger a layout pass, and if that leads back into `onOffsetChanged`, the listener should already hold the current values. Calling it straight after the icon fade would leave the old offset in place at that point and could report the same flip twice.

The fade, the raising of the views and the shadow rule all keep their present logic. The dark icon still wins the tie described for a fraction of 0.7, and the shadow still depends only on `MILESTONE_DISPLAY_SHADOW`. The header comment speaks of a single supplied callback, so it has to change to describe two.

A test should drive the listener through the fractions above and check that the new callback receives exactly true and then false, and that `isDarkIconInFront` already equals the reported value when the callback runs. It should also cover an initial offset of 0, which reports nothing, and a first offset that is already fully collapsed, which reports true. Finally, it should build the listener with only a view and a trailing lambda and check that the lambda still receives the offsets.

@@ -2,7 +2,9 @@
  * Drives the collapsing toolbar's look from the AppBarLayout scroll offset. The collapse fraction
  * (0 expanded, 1 fully collapsed) sets the fade of the title and white overlay. The same fraction
  * cross-fades the white and dark navigation and close icons once past a threshold, and toggles a
- * fake shadow. Each offset change is also forwarded unchanged to the supplied callback.
+ * fake shadow. Each offset change is also forwarded unchanged to the offset callback, and an
+ * optional second callback is told when the dark icons take over from the white ones or give way
+ * to them again.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.result
 
@@ -11,7 +13,18 @@
 import com.google.android.material.appbar.AppBarLayout
 import jp.co.weltalin.android.ybrowser.R
 
-class CameraSearchAppBarLayoutOffsetChangedListener(view: View, private val onOffsetChangedCallback: (Int) -> Unit) : AppBarLayout.OnOffsetChangedListener {
+/**
+ * @param view contains the toolbar views that are updated.
+ * @param onDarkIconChangedCallback receives true when the dark icons come to the front and false
+ * when the white ones do. It is called once per change, not for every offset. Nothing is reported
+ * for the initial expanded state, so the host should start with the look that suits white icons.
+ * @param onOffsetChangedCallback receives every reported vertical offset.
+ */
+class CameraSearchAppBarLayoutOffsetChangedListener(
+    view: View,
+    private val onDarkIconChangedCallback: (Boolean) -> Unit,
+    private val onOffsetChangedCallback: (Int) -> Unit
+) : AppBarLayout.OnOffsetChangedListener {
 
     private val toolbarText: View = view.findViewById(R.id.text_toolbar)
     private val toolbarIconWhite: ImageView = view.findViewById(R.id.imv_navigation_icon_white)
@@ -26,6 +39,18 @@
      * updates.
      */
     private var oldVerticalOffset: Int = 0
+
+    /**
+     * Whether the dark icons are currently in front of the white ones. Starts as false, which
+     * matches the expanded state.
+     */
+    var isDarkIconInFront: Boolean = false
+        private set
+
+    /**
+     * For hosts that only need the offset.
+     */
+    constructor(view: View, onOffsetChangedCallback: (Int) -> Unit) : this(view, {}, onOffsetChangedCallback)
 
     companion object {
         /**
@@ -50,7 +75,8 @@
         toolbarText.alpha = percentageFloat
         bgOverlayWhite.alpha = percentageFloat
 
-        fun changeIconColorAnimation(nowPercentage: Float, viewSlow: View, viewFast: View) {
+        // Returns true when viewSlow ends up in front of viewFast.
+        fun changeIconColorAnimation(nowPercentage: Float, viewSlow: View, viewFast: View): Boolean {
             // Remaps the fraction so the 0.4 to 1 range becomes 0 to 1. At 0.4 it gives 0, at 0.7
             // it gives 0.5 and at 1 it gives 1. Below 0.4 the value is negative.
             val relativePercentage = (nowPercentage - MILESTONE_COLLAPSE) / (1f - MILESTONE_COLLAPSE)
@@ -65,19 +91,30 @@
 
             // Whichever icon is more opaque is raised above the other. At a fraction of 0.7 both
             // are at 0.5, and the tie goes to viewSlow.
-            if (fastViewAlpha >= slowViewAlpha) {
+            val isSlowViewInFront = fastViewAlpha >= slowViewAlpha
+            if (isSlowViewInFront) {
                 viewSlow.bringToFront()
             } else {
                 viewFast.bringToFront()
             }
+            return isSlowViewInFront
         }
 
-        changeIconColorAnimation(percentageFloat, toolbarIconDark, toolbarIconWhite)
+        // Both pairs get the same fraction, so the result of the navigation pair holds for the
+        // close pair as well.
+        val isDarkIconNowInFront = changeIconColorAnimation(percentageFloat, toolbarIconDark, toolbarIconWhite)
         changeIconColorAnimation(percentageFloat, closeIconBlack, closeIconWhite)
 
         toolbarFakeShadow.visibility = if (percentageFloat > MILESTONE_DISPLAY_SHADOW) View.VISIBLE else View.GONE
 
         // Remembered so the next identical offset returns early.
         oldVerticalOffset = verticalOffset
+
+        // Reported last, so the state above is already up to date if the callback causes another
+        // offset change.
+        if (isDarkIconNowInFront != isDarkIconInFront) {
+            isDarkIconInFront = isDarkIconNowInFront
+            onDarkIconChangedCallback(isDarkIconNowInFront)
+        }
     }
 }
